Binding a font row is harder to read than it should be: the font index goes through a conditional with identical branches, and the highlight is cleared, then set again behind a redundant check. Simplify row binding, keeping every row's appearance unchanged, so later changes to it are safer.

onBindViewHolder does three simple things, but obscures two of them. The font index is written as position == 0?position:position, which yields position either way, so a reader stops to look for a special first row that does not exist. The highlight first sets the background to 0, then sets the gradient under a condition that tests both selectedPosition >= 0 and position == selectedPosition. RecyclerView binds only non-negative positions, so the equality alone already rules out a selectedPosition of -1.

I reduce the index to fonts[position] and the highlight to a single setBackgroundResource call that picks the gradient or 0. The 0 branch has to stay: holders are recycled, and a row that showed the gradient must lose it when it is bound to an unselected position. Every statement also reaches through holder to label or layout, so I move the work into a small bind method beside the constructor that looks those views up. It can read fonts, context, previewText and selectedPosition directly because the holder is an inner class of the adapter. I could tidy the expressions where they stand, but that would keep the repeated reach into the holder's views.

With selectedPosition at 2, binding position 2 today loads fonts[2], sets the background to 0 and then to bg_gradient_font_type; afterwards it loads fonts[2] and sets the gradient once. With selectedPosition at -1, binding position 0 loads fonts[0] and leaves the background at 0 both before and after. The typeface is still created on each bind, before the text is set, so a missing asset fails at the same step.

Callers read fonts and call setSelectedPosition, and neither is affected. A test should bind one holder to the selected position and then to another, checking that the gradient appears and then clears, and should also cover position 0 with nothing selected.

@@ -53,14 +53,7 @@
      * Binds the font preview to the holder
      */
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        // Font names are file names under assets "fonts/". A typeface is created on each bind.
-        holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts[position == 0?position:position]));
-        holder.label.setText(previewText);
-
-        // Highlight the selected item
-        holder.layout.setBackgroundResource(0);
-        if (selectedPosition >= 0 && position == selectedPosition)
-            holder.layout.setBackgroundResource(R.drawable.bg_gradient_font_type);
+        holder.bind(position);
     }
 
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,5 +73,17 @@
             this.layout = v.findViewById(R.id.layItem);
             this.label = v.findViewById(R.id.grid_text);
         }
+
+        /**
+         * Shows the font at the given position
+         */
+        final void bind(int position) {
+            // Font names are file names under assets "fonts/". A typeface is created on each bind.
+            label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts[position]));
+            label.setText(previewText);
+
+            // Highlight the selected item, and clear the highlight of a recycled row
+            layout.setBackgroundResource(position == selectedPosition ? R.drawable.bg_gradient_font_type : 0);
+        }
     }
 }
